The scheduled drain and the real-time path both pass their batches to the upload through one static field. The real-time path sets that field under a lock, but the scheduled drain sets and reads it without one. If both paths are active, a report can replace the drained batch before it is sent. The rows just deleted from the "mediation" table are then never uploaded and never restored, and the report's batch goes out twice. Each upload should send exactly the batch its caller collected, so that no stored event can vanish.

Today a batch reaches the upload through the static field pendingEvents. queryTask writes the result of queryAndDeleteAll("mediation", ...) into it and then calls uploadTask.run(). uploadTask reads pendingEvents when it calls EventResultUploadRequest.create. The real-time branch of report does the same from a CoreThreadManager thread: it sets pendingEvents = batch and runs uploadTask, but inside synchronized (MediationReporter.class). The lock only helps if every writer takes it, and queryTask does not. It runs on the scheduler's thread with no lock at all. The field is also not volatile, so what one thread writes is not reliably seen by another.

Can both paths really run at once? The schedule is decided once in init, from reportInterval at that moment. The real-time choice in report reads AdsExtraConfig.getInstance().reportInterval afresh on every call (isRealTime = reportInterval <= 0). If the interval read at init was positive and later reads are zero or less, the fixed-rate queryTask keeps firing while reports upload in real time. From then on, queryTask's write and read of pendingEvents can interleave with a report thread's write.

A concrete case shows the damage. The table holds rows A and B. queryTask drains them, deletes them, and sets pendingEvents to [A, B]. Before it reaches uploadTask.run(), a report thread takes the lock and sets pendingEvents to [C]. Both uploads then call create with [C]. C is sent twice. A and B are already deleted, were never part of any request, and no onFailure callback will ever bring them back. The comment in queryTask says the failure callback is the only path that restores drained rows, so here they are simply lost. With the shared field gone, the same timing sends [A, B] from the drain and [C] from the report, each exactly once.

One fix the code itself suggests is to wrap queryTask's body in the same synchronized (MediationReporter.class) block. That would close this race, but it keeps a static slot whose only job is to move one local list from one line to the next. It also means holding a class-wide lock across queryAndDeleteAll and the whole request setup. The batch is already a local value at every call site: the drained list in queryTask and the final batch in report. Passing it straight in is simpler and cannot be undone by a future caller that forgets the lock.

So I turn uploadTask into a private static method upload(List<MediationEvent>) that builds and sends the request for exactly the list it is given. queryTask keeps its result in a local events variable, keeps the same empty-or-null check, and calls upload(events). The report runnable calls upload(batch) directly. Its synchronized block and the comment about the lock go away, because nothing shared is left to protect. The pendingEvents field and its doc comment are removed. The header comment says both paths hand their batch over through the shared static pendingEvents, so I rewrite that sentence to say each path passes its own batch directly.

The failure callback stays as it is: it reinserts the list the callback returns into "mediation". Inside the anonymous EventReportCallback, the onFailure parameter is also called events. To keep the two lists clearly apart, I name the method's parameter batch. That way the reinsertion plainly uses the callback's list, as it does today.

There is one behaviour difference I have to weigh. Before, real-time uploads were serialized by the lock, so two reports could not run create(...).sendRequest() at the same moment. After the change they can. Each call builds its own request object around its own list, so concurrent calls probably do not interfere. Whether sendRequest is safe to call from two threads at once still has to be checked in the request class. I expect it is, since the scheduled path already calls it with no lock while reports may be uploading.

The edge cases stay as they were. An empty or null drain still sends nothing, because the check simply moves to the local variable. In real-time mode, a null result from the table still becomes a new list holding only the new event. When there is no network, or in scheduled mode, the event is still inserted into the table. Nothing in buildEvent, init, the table name or the request contents changes, so the server and any stored rows see the same data as before.

A test should pin down that the batch handed to EventResultUploadRequest.create on the scheduled path is the list queryAndDeleteAll returned, even if a real-time report runs between the drain and the upload. A drain of [A, B] racing a report of [C] must lead to exactly one create([A, B]) and one create([C]). The test should also check that a failed upload still writes the callback's events back into "mediation", and that an empty drain makes no request.

After this, the only static state the uploads touch is appContext, which is set once in init. The upload sends exactly what its caller drained or built. If the interval changes between init and later reports, the two paths can still run side by side, and neither can swap out the other's batch.

@@ -3,8 +3,8 @@
  * in timed batches, depending on AdsExtraConfig.reportInterval. With an interval of zero or less,
  * report sends every stored row plus the new event whenever the network is up; otherwise report
  * stores the event in the "mediation" table and a scheduled task drains the table every interval
- * minutes. Both paths hand their batch to uploadTask through the shared static pendingEvents, and
- * a failed upload writes its events back into the table. init must receive a Context before events
+ * minutes. Each path passes its own batch straight to upload, so a drain and a report never share
+ * one batch, and a failed upload writes its events back into the table. init must receive a Context before events
  * can be stored, and report calls it itself when Core has one.
  */
 package com.dralelix.report;
@@ -32,10 +32,6 @@
 
 public class MediationReporter implements IReporter {
 
-    /**
-     * Batch passed from queryTask or report to uploadTask; each drain replaces it.
-     */
-    private static List<MediationEvent> pendingEvents;
     private static boolean initialized;
     private static Context appContext;
     private static MediationReporter instance;
@@ -45,33 +41,35 @@
         @Override
         public void run() {
             // Rows are deleted as they are read, so the upload's onFailure callback is the only
-            // path that puts them back.
-            pendingEvents = TableOperate.getInstance(appContext).queryAndDeleteAll("mediation", MediationEvent.class);
+            // path that puts them back. The batch stays local so that a report running at the
+            // same time cannot replace it before it is sent.
+            List<MediationEvent> events = TableOperate.getInstance(appContext).queryAndDeleteAll("mediation", MediationEvent.class);
             // An empty or null drain sends no request.
-            if (pendingEvents != null && pendingEvents.size() > 0) {
-                uploadTask.run();
+            if (events != null && events.size() > 0) {
+                upload(events);
             }
         }
     };
 
-    private static Runnable uploadTask = new Runnable() {
-        @Override
-        public void run() {
-            EventResultUploadRequest.create(pendingEvents, new EventReportCallback() {
-                @Override
-                public void onSuccess() {
+    /**
+     * Sends exactly the given batch; callers pass their own list, so concurrent drains and
+     * reports each upload what they collected.
+     */
+    private static void upload(List<MediationEvent> batch) {
+        EventResultUploadRequest.create(batch, new EventReportCallback() {
+            @Override
+            public void onSuccess() {
 
-                }
+            }
 
-                @Override
-                public void onFailure(List<MediationEvent> events) {
-                    // Only the events the callback returns are reinserted, and the next drain
-                    // picks them up again.
-                    TableOperate.getInstance(appContext).insertAll("mediation", events);
-                }
-            }).sendRequest();
-        }
-    };
+            @Override
+            public void onFailure(List<MediationEvent> events) {
+                // Only the events the callback returns are reinserted, and the next drain
+                // picks them up again.
+                TableOperate.getInstance(appContext).insertAll("mediation", events);
+            }
+        }).sendRequest();
+    }
 
     /**
      * Copies the arguments into the setters in the order given and stamps the event with the
@@ -154,12 +152,9 @@
             CoreThreadManager.runOnThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Each report uploads its own batch; the lock keeps another report's batch
-                    // from replacing it before the upload takes it.
-                    synchronized (MediationReporter.class) {
-                        pendingEvents = batch;
-                        uploadTask.run();
-                    }
+                    // Each report uploads its own batch, handed over directly so that no other
+                    // report or scheduled drain can replace it.
+                    upload(batch);
                 }
             });
             return;
